In views that are not square, the center overlay of the progress ring is misplaced. Its bottom edge is derived from the ring's horizontal extent, so it spills far below the ring. The ring's vertical inset is also scaled by the view's width. Both the ring and the overlay should scale each axis by its own dimension, so the overlay stays centred inside the ring at any view size.

DrawArcs builds the overlay rectangle from a copy of the oval. It moves left by width/32, then computes top from the already reduced width. The right edge is taken from oval.right, and so is the bottom edge. That only works when the oval is square. In onDraw, the ring oval uses the height for its vertical quarters, but adds and subtracts getMeasuredWidth()*4/128 on the vertical axis too. A wide view therefore gets a vertical inset that has nothing to do with its height.

Take a 200x128 view. Today the oval spans x 56 to 144 and y 38 to 90. The overlay then gets left 58.75, top about 40.66, right about 141.34, and bottom about 141.42. That bottom lies about 51 pixels past the ring's lower edge, so the running or stopped image is stretched well outside the circle. With each axis using its own dimension, the oval becomes y 36 to 92, since 128*4/128 is 4. The overlay insets by 88/32 = 2.75 horizontally and 56/32 = 1.75 vertically, which gives 58.75 to 141.25 by 37.75 to 90.25, inside the ring.

I compute both insets once from the untouched oval and build the RectF from them directly. This avoids patching the mutate-in-place sequence, where each line depends on the previous mutation. For the ring, I only swap the vertical 1/32 terms to getMeasuredHeight(), keeping the integer arithmetic style of the surrounding code. rectSrc and the status bitmap rectangle already scale correctly and stay as they are.

For the common 128x128 case, the ring is unchanged at 36 to 92 on both axes. The overlay moves only slightly, from about 37.75/37.70 to 90.30 to exactly 37.75 to 90.25 on both axes, which is now symmetric. Both comments describing the old behaviour need rewriting. A test should draw the view at a non-square size in progress mode and check that the overlay rectangle lies within the ring oval. It should also check that a square view gives equal insets on all sides.

@@ -178,14 +178,13 @@
     	rectSrc.bottom=(int)oval.bottom-3;
     	
     	
-        // Overlay area: shrinks the oval by width/32 on the left and top, then on the right and
-        // bottom by the already reduced width/32, with the bottom taken from oval.right. For an
-        // oval from 36 to 92, this gives about 37.75 to 90.3 on each axis.
-        RectF rectDst = new RectF(oval);
-        rectDst.left += rectDst.width() / 32.0f;
-        rectDst.top += rectDst.width() / 32.0f;
-        rectDst.right = oval.right - rectDst.width() / 32.0f;
-        rectDst.bottom = oval.right - rectDst.width() / 32.0f;
+        // Overlay area: insets the oval by 1/32 of its own width on the left and right and by
+        // 1/32 of its own height on the top and bottom, so it stays centred inside the ring. For
+        // an oval from 36 to 92, this gives 37.75 to 90.25 on each axis.
+        float insetX = oval.width() / 32.0f;
+        float insetY = oval.height() / 32.0f;
+        RectF rectDst = new RectF(oval.left + insetX, oval.top + insetY,
+                oval.right - insetX, oval.bottom - insetY);
         if (m_isWaiting)
         {
             canvas.drawArc(oval, 0, 360, useCenter, paint);
@@ -212,11 +211,10 @@
 	@Override
     public void onDraw(Canvas canvas) 
     {
-    	// Places the ring between w/4+w/32 and 3w/4-w/32; the vertical quarters use the height,
-    	// but the 1/32 terms use the width. In integer math, a 128x128 view gives 36 to 92 on both
-    	// axes.
-    	newRectF_Waitting = new RectF(getMeasuredWidth()*4/16+getMeasuredWidth()*4/128, getMeasuredHeight()*4/16+getMeasuredWidth()*4/128,
-    			getMeasuredWidth()*12/16-getMeasuredWidth()*4/128, getMeasuredHeight()*12/16-getMeasuredWidth()*4/128);
+    	// Places the ring between w/4+w/32 and 3w/4-w/32 horizontally and between h/4+h/32 and
+    	// 3h/4-h/32 vertically. In integer math, a 128x128 view gives 36 to 92 on both axes.
+    	newRectF_Waitting = new RectF(getMeasuredWidth()*4/16+getMeasuredWidth()*4/128, getMeasuredHeight()*4/16+getMeasuredHeight()*4/128,
+    			getMeasuredWidth()*12/16-getMeasuredWidth()*4/128, getMeasuredHeight()*12/16-getMeasuredHeight()*4/128);
     			
         // Status bitmap area, nearly the full width: for a 128x128 view it spans x 12 to 118 and y
         // 36 to 91.
